An image identifier set from raw bytes is stored at any length, while one set from a string is capped at 255. The TGA ID length field is one byte, so longer identifiers cannot be written correctly. Keep only the first 255 bytes, leaving shorter identifiers and null as they are.

The byte array form of setImageId passes whatever it receives straight to ByteString, and its own comment admits that the 255 cap of the String overload is missing. The same identifier can therefore end up with different lengths depending on which setter is used. The limit comes from the TGA format, where the ID length field holds one byte, so it belongs to the identifier itself and not to one way of supplying it. TgaWriter takes its ID buffer from getImageIdBytes, so an oversized array probably reaches the output with a length that the field cannot express.

I want the cap in the setter, because that is where the String overload applies it, and every consumer then gets an identifier that fits. Trimming in the writer would leave this object holding an ID that the format cannot store. Throwing an exception would be harsher than the String overload, which shortens silently, and would break callers that get through today. Cutting to the first MAX_BYTE bytes gives both overloads the same limit.

With a 300-byte array, the present code builds a ByteString from all 300 bytes; if a writer narrowed that length to one byte, it would record 44. With the new branch, ByteString receives a fresh array holding the first 255 bytes, and the last 45 are dropped. An array of 10 bytes is handed over unchanged both before and after. So is one of exactly 255, because the comparison is strictly greater than. Null still clears the identifier, and an empty array still goes to ByteString as it is.

The visible difference is limited to oversized input: whoever sets more than 255 bytes reads back a shorter identifier, which the new Javadoc states. Arrays.copyOf leaves the caller's array untouched and needs only the java.util.Arrays import. A test should pin down lengths 255 and 256, check that the kept bytes are the leading ones in order, and confirm that null still clears an identifier set earlier.

@@ -5,6 +5,8 @@
 import com.belvovio.editor.internal.globalization.DeepCloneable;
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
+
+import java.util.Arrays;
 
 /**
  * Describes image data. Contains indexed pixel data, raw color map, and an optional image identifier.
@@ -129,12 +131,21 @@
     }
 
 
+    /**
+     * Sets the image identifier or comment from raw bytes. Only the first {@link #MAX_BYTE} bytes
+     * are kept; anything beyond them is dropped.
+     *
+     * @param imageIdBytes The image identifier or comment, or {@code null} to clear it.
+     */
     public final void setImageId(byte[] imageIdBytes) {
         synchronized (this.stringLock) {
             if (imageIdBytes == null) {
                 this.imageId = null;
-            } else {
-                // Unlike the String overload, this one applies no 255 cap.
+            } else if (imageIdBytes.length > MAX_BYTE) {
+                // Same cap as in the String overload: the TGA ID length field is a single byte.
+                // A 300-byte value gives 255.
+                this.imageId = new ByteString(Arrays.copyOf(imageIdBytes, MAX_BYTE));
+            } else {
                 this.imageId = new ByteString(imageIdBytes);
             }
         }
